The server answers both a plain transfer and a transfer to this agent with the same "onTransferCall" type string, so a client cannot tell from the type which reply class to parse a message into. It has to guess, or parse and then check fields by hand. Callers need one reliable way to tell whether a raw onTransferCall message is a transfer to this agent before choosing the class.

Both onTransferToMe and OnTransfer declare s_type as "onTransferCall". The comment on onTransferToMe already admits that the type field alone cannot separate the two shapes. A dispatcher that switches on s_type, as the connection code does for OnAnswerCall and onStartMonitor, can have only one case label for that string. Whichever class it parses into, Gson accepts the message silently. Parsing a plain transfer reply as onTransferToMe leaves callID, otherSide and media null. Parsing a transfer to this agent as OnTransfer drops those three fields without any error. Nothing in the file tells the caller which of the two it has.

The shapes do differ in their members. OnTransfer carries only state beyond what OnResult gives it. onTransferToMe adds callID, otherSide and media. So I want a static check on onTransferToMe that takes the raw JsonElement, before any class is chosen, and answers whether it is a transfer to this agent. It confirms the type member equals s_type and that at least one of callID, otherSide or media is present and not JSON null. I could instead change one of the s_type strings, but that value is what the server sends, so it is a protocol value and must stay. I could also parse into onTransferToMe first and test its fields afterwards. That pushes the same guesswork onto every caller, and it mixes up "absent" with "parsed as null". Looking at the raw JsonObject keeps the decision in one place and needs only Gson, which the file already uses. It needs one new import, JsonObject. The JSON member name for the type is probably "type", since the inherited field carries that name and nothing here renames it. That still has to be checked against the base class.

Edge cases the check has to handle. A null element, a JSON array or a bare primitive returns false and never throws. A type member that is missing, an object, or a different string also returns false. A member that is present but explicitly null does not count, because Gson would leave the field null anyway. A type given as a number becomes text through getAsString and then fails the comparison. A static method on a nested class is ignored by Gson, as s_type is, so parsing either class does not change. The existing comment on s_type stays true, and I extend it to point at the new check.

Some examples. {"type":"onTransferCall","callID":"c1","otherSide":"1001"} parses into either class today without any signal. Under the new check it gives true, so the caller picks onTransferToMe. {"type":"onTransferCall","state":"x"} gives false and should go to OnTransfer. {"type":"onTransferCall","callID":null} gives false. {"type":"onMakeCall","callID":"c2"} also gives false, because the type does not match even though callID is present.

A test should pin each of these cases down, plus null input and a non-object element. It should also check that a message with only media present, and no callID or otherSide, is still recognised as a transfer to this agent.

@@ -8,6 +8,7 @@
 package com.dalmedex.qtbclient.Protocol;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalmedex.qtbclient.CallType;
 import com.dalmedex.qtbclient.LoginInfo.AgentSetting;
 import com.dalmedex.qtbclient.LoginInfo.CallSetting;
@@ -102,9 +103,31 @@
     public static class onTransferToMe extends OnResult {
         /**
          * Shares the onTransferCall string with OnTransfer, so the type field alone cannot tell
-         * which of the two shapes a reply has.
+         * which of the two shapes a reply has; isTransferToMe tells them apart on the raw JSON.
          */
         public static final String s_type = "onTransferCall";
+
+        /**
+         * True when the raw message has the onTransferCall type and carries at least one of
+         * callID, otherSide or media with a non-null value, which OnTransfer never has. False for
+         * null, non-object input or any other type string.
+         */
+        public static boolean isTransferToMe(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return false;
+            }
+            JsonObject obj = json.getAsJsonObject();
+            JsonElement type = obj.get("type");
+            if (type == null || !type.isJsonPrimitive() || !s_type.equals(type.getAsString())) {
+                return false;
+            }
+            return hasValue(obj, "callID") || hasValue(obj, "otherSide") || hasValue(obj, "media");
+        }
+
+        private static boolean hasValue(JsonObject obj, String name) {
+            JsonElement value = obj.get(name);
+            return value != null && !value.isJsonNull();
+        }
 
         public StateType state;
         public String callID;
